The parsed boot sector gives callers only the raw numbers. Nothing says whether a volume is FAT12, FAT16 or FAT32, how many clusters it holds, where a given cluster begins, or where the root directory lies. Anyone reading files must redo that arithmetic, and it is easy to get wrong because the root directory is placed differently on FAT32. The parsed object should answer these questions itself, in byte offsets from the volume start, and refuse cluster numbers outside the volume. Existing values must stay as they are, and sectors with zero sizes must still parse.

The constructor ends once it has copied the last raw values out of the array: extFlags, rootCluster, fsInfoSector and backupBootSector. The object is a faithful list of numbers, but a reader of the volume needs positions, and turning one into the other takes several fields at once. rootCluster shows the trap: it is read from offset 44 unconditionally, yet it only means something on FAT32. On FAT12 and FAT16 those bytes belong to something else, and the root directory is a fixed area between the FATs and the first cluster. A caller that trusts rootCluster without first settling the type lands in the wrong place.

I want the layout worked out here, next to the fields it depends on. Three numbers are the base for everything else: the sectors taken by the fixed root directory, the first data sector, and the cluster count. They depend only on final fields, so I compute them at the end of the constructor and make them public final fields like the rest. The answers that need a decision or an argument become methods: fatBits, clusterOffset and rootDirectoryOffset. The opening comment says all fields are read once through the buffer, so it needs a sentence saying that the layout is computed instead.

For the type there are two candidate rules. One goes purely by cluster count, with a second threshold for FAT32. The other treats a zero 16-bit FAT size as the mark of FAT32 and uses the count only to separate FAT12 from FAT16. I choose the second. A small volume formatted as FAT32 has too few clusters for the pure count rule, which would call it FAT16 or FAT12 and then look for a fixed root directory that it does not have. With sectorsPerFat16 deciding, such a volume is still handled as FAT32. Below 4085 clusters the remaining volumes are FAT12, and from 4085 on they are FAT16.

Take a FAT16 volume with 512-byte sectors, 4 sectors per cluster, 1 reserved sector, 2 FATs of 64 sectors, 512 root entries and 65536 sectors in total. Today the caller gets those numbers and whatever sits at offset 44 as rootCluster. With the layout in place, the root directory takes 32 sectors, data starts at sector 161, and 65375 data sectors give 16343 whole clusters, so fatBits returns 16. The root directory is at byte 66048 and cluster 2 at byte 82432.

Now a FAT32 volume with 512-byte sectors, 8 per cluster, 32 reserved sectors, 2 FATs of 1000 sectors, no fixed root entries, a zero 16-bit FAT size and 1024000 sectors. The root area rounds to 0 sectors, data starts at sector 2032 and there are 127746 clusters. With rootCluster equal to 2, the root directory is at byte 1040384, through the same path as any other cluster.

The new divisions must not make construction fail where it succeeds now. Callers probably build this object first and judge the values afterwards, so a zero sector size or cluster size yields a cluster count of 0 instead of an ArithmeticException. A total smaller than the metadata area is clamped to 0 clusters as well. The arithmetic is done in long, since an FAT size can need 32 unsigned bits. clusterOffset accepts 2 up to clusterCount + 1 and throws IllegalArgumentException otherwise. An all-zero sector therefore parses, but asking for its root directory throws, because its type reads as 32 and it has no clusters.

Tests should pin both examples, the step from 4084 to 4085 clusters, and a small volume with a zero 16-bit FAT size still reporting 32. They should also check clusterOffset at 1, 2, the last valid cluster and one past it, a root entry count that does not fill its last sector, and construction from an all-zero array long enough to hold every field.

@@ -1,7 +1,8 @@
 /*
  * Parses the fields of a FAT boot sector from a raw byte array when the object is built. All
  * fields are read once, through a little-endian ByteBuffer over the same array. Multi-byte values
- * are widened so they come out unsigned.
+ * are widened so they come out unsigned. The volume layout (root directory size, first data sector,
+ * cluster count) is not read but computed from those fields.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      */
 public final class FatBootSector {
     public static final Set VALID_SECTOR_SIZES = qf.b1(new Integer[]{512, 1024, 2048, 4096});
+    // Every directory entry takes 32 bytes on disk.
+    private static final int DIR_ENTRY_SIZE = 32;
+    // From this many clusters on, a volume that is not FAT32 is FAT16 rather than FAT12.
+    private static final int FAT16_MIN_CLUSTERS = 4085;
     public final byte[] data;
     public final ByteBuffer buffer;
     public final int bytesPerSector;
@@ -28,6 +33,12 @@
     public final long rootCluster;
     public final int fsInfoSector;
     public final int backupBootSector;
+    // Sectors taken by the fixed root directory; 0 when rootEntryCount is 0, as on FAT32.
+    public final long rootDirSectors;
+    // Sector, counted from the start of the volume, where cluster 2 begins.
+    public final long firstDataSector;
+    // Whole clusters in the data area; 0 when the fields describe no usable layout.
+    public final long clusterCount;
 
     public FatBootSector(byte[] data) {
         this.data = data;
@@ -52,6 +63,36 @@
         rootCluster = buffer.getInt(44) & 0xffffffffL;
         fsInfoSector = readShort(48);
         backupBootSector = readShort(50);
+        // Zero sizes cannot be divided by; such a sector still parses but has no clusters.
+        rootDirSectors = bytesPerSector == 0 ? 0L
+                : ((long) rootEntryCount * DIR_ENTRY_SIZE + bytesPerSector - 1) / bytesPerSector;
+        firstDataSector = reservedSectors + fatCount * sectorsPerFat + rootDirSectors;
+        long dataSectors = Math.max(0L, totalSectors - firstDataSector);
+        clusterCount = bytesPerSector == 0 || sectorsPerCluster == 0 ? 0L : dataSectors / sectorsPerCluster;
+    }
+
+    // Returns 12, 16 or 32. Only FAT32 leaves the 16-bit FAT size at 0, however small the volume.
+    public final int fatBits() {
+        if (sectorsPerFat16 == 0) {
+            return 32;
+        }
+        return clusterCount < FAT16_MIN_CLUSTERS ? 12 : 16;
+    }
+
+    // Byte offset of a data cluster from the start of the volume. The first cluster is number 2.
+    public final long clusterOffset(long cluster) {
+        if (cluster < 2 || cluster >= clusterCount + 2) {
+            throw new IllegalArgumentException("Cluster out of range: " + cluster);
+        }
+        return (firstDataSector + (cluster - 2) * sectorsPerCluster) * bytesPerSector;
+    }
+
+    // FAT32 keeps the root directory in clusters; FAT12 and FAT16 keep it just before cluster 2.
+    public final long rootDirectoryOffset() {
+        if (fatBits() == 32) {
+            return clusterOffset(rootCluster);
+        }
+        return (firstDataSector - rootDirSectors) * bytesPerSector;
     }
 
     public final int readShort(int offset) {
